Login tests can fake a backend that is unreachable, because the shared support takes the backend's port and drops every connection. They cannot fake a backend that is reachable but refuses, for example one that answers every request with a 500 or a 503. The app handles a server error differently from a dropped connection, so that path goes untested today. The support should also offer a backend on the same port that answers each request with a chosen HTTP status and an empty body. It should be closed the same way, and the dropping one should keep working as it does now.

Today `droppingBackend` binds a `ServerSocket` to 127.0.0.1 on `StandInServer.DEFAULT_PORT`. If the bind fails with a `BindException`, it retries every 200 ms for up to 120000 ms. It then starts a thread that accepts connections, reads a single byte and closes each one. A client of that backend sees its connection close with no status line at all, which covers the "network is down" case. Nothing in this support file lets a test see a well-formed HTTP answer that says no. Such a test would need a status code, a content length and a clean close. That is a different branch in any client code that checks `getResponseCode()`.

The gap is real. In the sign-in tests, `droppingBackend` is used in a try-with-resources block, and the backend URL those tests reach is the default port of the stand-in server. So a second fake on that same port, used the same way, is the natural fit. Tests could then assert how sign-in reacts to a server error without any change to the stand-in server itself.

One option is to give `droppingBackend` a status parameter and treat some sentinel as "drop". I reject that: it changes a signature that callers already use, and it mixes two behaviours behind a magic value. Another option is to teach the stand-in server to fail on demand. That server lives elsewhere and is probably shared by the sync tests as well, so a failure switch there would be global state leaking between tests. A raw-socket fake beside the existing one is smaller and more honest about what it is. I will add a separate method that takes the status to answer with.

Both fakes need the same port-taking loop, so I will move the bind-and-retry code into a private helper. `droppingBackend` then starts with a single call to it, and its accept thread stays as it is. Its behaviour must be unchanged: same address, same port, same 120000 ms give-up, same 200 ms sleep, same rethrow of the last `BindException`. The comment about another run's stand-in server holding the port moves with the loop.

The answering fake has one subtlety the dropping one does not. If the server writes its answer and closes the socket while the request body is still unread in its receive buffer, the TCP stack may send a reset instead of a clean close. The client can then report "connection reset" instead of the status, and the test would flake between two outcomes. So the new backend reads the request head up to the blank line, picks up `Content-Length` case-insensitively, and then reads exactly that many body bytes before it answers. The lowercasing needs `Locale.ROOT` so that it does not depend on the machine's locale. `HttpURLConnection` sends a fixed `Content-Length` for small buffered bodies like the one `register` writes, and the app's own client probably does the same. Chunked bodies are not handled, and I note that in the comment rather than pretend otherwise. If the stream ends early while reading, the reader just returns and the answer is still attempted.

The answer itself is a status line `HTTP/1.1 <status> Test`, plus `Content-Length: 0` and `Connection: close`, then the blank line, written as US-ASCII and flushed. The reason phrase does not matter to clients that read the code. `Connection: close` stops a keep-alive client from trying to reuse the socket. Error handling mirrors the dropping thread: any exception ends the loop. That is also how the thread stops once the test closes the returned socket and `accept` throws.

Example: a sign-in test that opens `answeringBackend(503)` and lets the app POST to the backend. With the present lines the only fake available drops the connection after one byte, so the client gets an I/O failure and `getResponseCode()` never returns. With the new lines the client reads `HTTP/1.1 503 Test` with an empty body, and `getResponseCode()` gives 503. With `answeringBackend(200)` the request succeeds with an empty body. That is useful for checking how the app copes with a success that carries no data.

Other things to update: the imports need `InputStream`, `IOException` and `Locale`. The class comment, which lists what the login tests share, should mention that they can also stand in for a backend that drops or refuses. The `register` helper and `waitUntil` are untouched, so the sync support's use of `register` is unaffected. A test that uses the new fake should pin down two things. First, the app surfaces a server error differently from a dropped connection. Second, the fake releases the port when closed, so a later test can bind it again through the same retry loop.

@@ -8,6 +8,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.lang.reflect.Field;
@@ -17,9 +19,13 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** What the login tests share: a fresh Cognito client, waiting on the main looper, the backend's accounts and port. */
+/**
+ * What the login tests share: a fresh Cognito client, waiting on the main looper, the backend's accounts and port,
+ * and backends on that port that drop connections or answer every request with a chosen status.
+ */
 public final class LoginTestSupport {
     private LoginTestSupport() {
     }
@@ -60,20 +66,7 @@
 
     /** Takes the backend's port, where connections are dropped before any answer: close it when done. */
     static ServerSocket droppingBackend() throws Exception {
-        ServerSocket socket = new ServerSocket();
-        long giveUpAt = System.currentTimeMillis() + 120000;
-        while (true) {
-            try {
-                socket.bind(new InetSocketAddress("127.0.0.1", StandInServer.DEFAULT_PORT));
-                break;
-            } catch (BindException e) {
-                // another run's stand-in server holds it for now
-                if (System.currentTimeMillis() > giveUpAt) {
-                    throw e;
-                }
-                Thread.sleep(200);
-            }
-        }
+        ServerSocket socket = takeBackendPort();
         new Thread(() -> {
             while (true) {
                 try (Socket s = socket.accept()) {
@@ -85,4 +78,65 @@
         }).start();
         return socket;
     }
+
+    /** Takes the backend's port, where every request is answered with status and an empty body: close it when done. */
+    static ServerSocket answeringBackend(int status) throws Exception {
+        ServerSocket socket = takeBackendPort();
+        new Thread(() -> {
+            while (true) {
+                try (Socket s = socket.accept()) {
+                    readRequest(s.getInputStream());
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + " Test\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        }).start();
+        return socket;
+    }
+
+    /** Binds the backend's port, waiting up to 120 s while another run's server holds it. */
+    private static ServerSocket takeBackendPort() throws Exception {
+        ServerSocket socket = new ServerSocket();
+        long giveUpAt = System.currentTimeMillis() + 120000;
+        while (true) {
+            try {
+                socket.bind(new InetSocketAddress("127.0.0.1", StandInServer.DEFAULT_PORT));
+                return socket;
+            } catch (BindException e) {
+                // another run's stand-in server holds it for now
+                if (System.currentTimeMillis() > giveUpAt) {
+                    throw e;
+                }
+                Thread.sleep(200);
+            }
+        }
+    }
+
+    /**
+     * Reads one request's head and its Content-Length body off in, so that closing after the answer resets nothing.
+     * Chunked bodies are not read.
+     */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n")) {
+            int b = in.read();
+            if (b < 0) {
+                return;
+            }
+            head.append((char) b);
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        for (int i = 0; i < length && in.read() >= 0; i++) {
+            // the body is not needed
+        }
+    }
 }
